Showing a slot as a dialog fails silently when there is no suitable activity to host it. That happens when every activity is finishing, when the top live activity is not a FragmentActivity, or when there is no activity list at all. The caller never learns that nothing appeared, and the slot the user asked for is lost.

Callers should be able to ask for the slot to open in its own full-screen activity in that case, and to learn whether anything was shown. Existing callers of the dialog method must keep behaving exactly as they do today.

Today showSlotDialog takes the activity list from the application context and keeps the activities that are not finishing. It picks the last of them and shows a SlotDialogFragment on that activity's support fragment manager, tagged with the slot name. There are three early exits. The list can be null, there can be no live activity, or the last live activity can fail to be a FragmentActivity. Each exit is a bare return from a void method, and the comment above the null check says outright that the method "returns quietly" in those cases.

That quiet return is the gap. The caller asked for a slot to be shown and gets neither the slot nor a signal. The manager already has a second way to show the same data. launchSlot starts SlotActivity from the application context with FLAG_ACTIVITY_NEW_TASK, so it needs no host activity at all. It puts slotName, needFocus and, when present, params as a JSON string into the intent. A caller that wants the slot shown no matter what has no way to fall back to it, because it cannot tell that the dialog path did nothing.

I want an opt-in fallback and a result. I'll add a four-argument showSlotDialog that takes a fallbackToActivity flag and returns a boolean. It shows the dialog when a host exists and returns true. When no host exists and the flag is set, it calls launchSlot with the same slot name, focus flag and params and also returns true. Without the flag it returns false. The three-argument method stays void and simply delegates with false, so its behaviour is unchanged. One of the existing call sites passes a name, a fullscreen flag and a JSON object to showSlotDialog and ignores any result. It keeps resolving to the void three-argument overload and keeps doing exactly what it does now.

I considered changing the existing three-argument method to return a boolean instead of adding an overload. From Kotlin an ignored return value would compile. But it changes a public signature other code may be linked against, and it still gives callers no way to request the fallback. I also considered making the fallback automatic inside the existing method. That changes visible behaviour for current callers: a dialog request could suddenly open a full-screen activity in a new task. So the fallback has to be something the caller asks for.

To keep both paths honest, I'll move the host lookup into a private helper that returns the FragmentActivity or null. The helper keeps the same three failure conditions and reports each of them as null instead of a bare return. The loop that collects non-finishing activities and the call to CollectionsKt.lastOrNull stay as they are. The comment "the last activity that is not finishing hosts the dialog" stays true as written. The "returns quietly" comment no longer describes the helper, so I'll rewrite it to say the helper returns null in those same cases. Then the public method reads as find a host, show the dialog, or else decide on the fallback.

The fragment tag stays the slot name, and the comment saying so moves with the show call. The dialog is still built with the same slotName, needFocus and params, so a shown dialog looks exactly as it does today. Only the fragment manager now comes from the helper's typed result instead of a cast at the call site.

The fallback path calls launchSlot rather than building its own intent. Then the extras keys, the new-task flag and the rule that a null params leaves the "params" extra out stay defined in one place. I'll add a short doc comment on launchSlot saying that showSlotDialog also uses it as the fallback. That way a later change to the intent layout is made knowing it affects both entry points. The header comment at the top of the class will also mention the fallback variant and its result, since the header is where the manager's behaviour is summed up.

The four-argument method checks slotName for null with Intrinsics.checkNotNullParameter before anything else, like the existing method did. The three-argument overload delegates straight to it, so a null slot name still fails the same way on both overloads. launchSlot checks again when it is reached through the fallback. That check is redundant but harmless.

Two examples. Suppose the only live activity is a plain Activity that is not a FragmentActivity, and a caller shows slot "promo" with needFocus true and a params object. Under the present lines, and under the three-argument method after the change, nothing happens and nothing is reported. With the new method and fallbackToActivity true, launchSlot starts SlotActivity with slotName "promo", needFocus true and params as the object's JSON string, and the method returns true. With fallbackToActivity false it returns false and shows nothing.

In the second example the last non-finishing activity is a FragmentActivity. The new method shows the SlotDialogFragment tagged "promo" on that activity and returns true whatever the flag says. The flag only matters when no host exists, so a caller that passes true never gets a full-screen activity while a dialog could have been shown.

There are edge cases around the boolean. Returning true after launchSlot means "the launch was requested", not "the activity is definitely on screen". startActivity can still be refused by the system, but that is equally true of launchSlot's callers today. Returning true after show() likewise means the dialog transaction was committed. If the fragment manager's state is already saved, show() behaves as it did before; this change does not try to alter that. A null activity list is treated as having no host, so with the flag set it also falls back, which is the point for callers that must not lose the slot.

Nothing else in the class needs to move. The singleton, the lazy loading holder, isSlotReady and launchSlot's own body stay untouched. Callers that only check isSlotReady are unaffected. Switching any caller to the fallback variant is a separate decision for that caller. The call site that currently uses both launchSlot and showSlotDialog is probably the first candidate, but it still has to be checked.

A test should pin down four cases. With no live activity, the three-argument method starts nothing and the new method with false returns false and starts nothing. With true, the new method starts SlotActivity with the same extras launchSlot would set, including no "params" extra when params is null. With a live FragmentActivity on top, both overloads add a fragment tagged with the slot name, the new one returns true, and no activity is started even with the flag set. A last case should put a finishing FragmentActivity behind a live plain Activity. The host is still taken as the last live activity, so the fallback applies rather than an older FragmentActivity being reused.

@@ -3,7 +3,9 @@
  * on the first getInstance call. The constructor initializes SizeAdapter with the application
  * context at that moment. isSlotReady asks SlotPackageChecker whether the slot package is
  * installed. launchSlot opens SlotActivity with the slot name, the focus flag and optional params,
- * and showSlotDialog shows the same data in a SlotDialogFragment over a live activity.
+ * and showSlotDialog shows the same data in a SlotDialogFragment over a live activity. Callers
+ * that must not lose the slot when no activity can host the dialog can ask showSlotDialog to
+ * open SlotActivity instead; that variant also reports whether anything was shown.
  */
 package com.lorvirel.appstore.slotcache;
 
@@ -85,6 +87,10 @@
         return isInstalled;
     }
 
+    /**
+     * Opens the slot in SlotActivity. showSlotDialog also uses this as its fallback when asked to,
+     * so any change to the extras here affects both entry points.
+     */
     public final void launchSlot(String slotName, boolean needFocus, JSONObject params) {
         Intrinsics.checkNotNullParameter(slotName, "slotName");
         Application context = ContextWrapperKt.applicationContext(this);
@@ -103,12 +109,37 @@
     }
 
     public final void showSlotDialog(String slotName, boolean needFocus, JSONObject params) {
+        // Keeps the old behaviour: without a host activity nothing is shown.
+        showSlotDialog(slotName, needFocus, params, false);
+    }
+
+    /**
+     * Shows the slot in a SlotDialogFragment over the last live FragmentActivity. When there is no
+     * such activity and fallbackToActivity is true, the slot opens in SlotActivity instead.
+     * Returns true when a dialog was shown or SlotActivity was launched, false when nothing was.
+     */
+    public final boolean showSlotDialog(String slotName, boolean needFocus, JSONObject params, boolean fallbackToActivity) {
         Intrinsics.checkNotNullParameter(slotName, "slotName");
+        FragmentActivity host = findDialogHost();
+        if (host == null) {
+            if (!fallbackToActivity) {
+                return false;
+            }
+            launchSlot(slotName, needFocus, params);
+            return true;
+        }
+        SlotDialogFragment slotDialogFragment = new SlotDialogFragment(slotName, needFocus, params);
+        // The slot name doubles as the fragment tag.
+        slotDialogFragment.show(host.getSupportFragmentManager(), slotName);
+        return true;
+    }
+
+    private final FragmentActivity findDialogHost() {
         Iterable activities = ContextWrapperKt.applicationContext(this).getActivityList();
-        // Returns quietly when there is no activity list, no activity that is not finishing, or
+        // Returns null when there is no activity list, no activity that is not finishing, or
         // when that activity is not a FragmentActivity.
         if (activities == null) {
-            return;
+            return null;
         }
         // the last activity that is not finishing hosts the dialog
         ArrayList aliveActivities = new ArrayList<>();
@@ -119,13 +150,11 @@
         }
         Activity activity = (Activity) CollectionsKt.lastOrNull(aliveActivities);
         if (activity == null) {
-            return;
+            return null;
         }
         if (!(activity instanceof FragmentActivity)) {
-            return;
+            return null;
         }
-        SlotDialogFragment slotDialogFragment = new SlotDialogFragment(slotName, needFocus, params);
-        // The slot name doubles as the fragment tag.
-        slotDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager(), slotName);
+        return (FragmentActivity) activity;
     }
 }
